A markup carries a Type code and a Value, but it cannot say what it does to a fare. Every taximeter spells out the arithmetic itself: checking the type code, dividing Value by 100 for a percentage, and deciding whether a markup kept out of the base cost should be skipped. This duplication makes it easy for the codes and the formula to drift apart between callers. A markup should be able to report its own amount for a given cost and apply itself to that cost, optionally leaving out markups excluded from the base cost. A list of markups should be able to do the same, in order.

Markup today is pure data. It holds Type, Value, Accessibility and the UseInBaseCost flag. Its read and write fold that flag into the Type number on the wire by adding or subtracting 100. The only behaviour it offers is isPercentage, which is true only for Types.Percent. Anything that wants the money effect of a markup has to rebuild it from the raw fields. From what I know of the program, TaximeterV1 adds cM.Value/100.0*result when cM.Type == 2. TaximeterV2 has its own branch that uses m.Type == 1 together with the same Value / 100.0 formula and a findFixPart test against UseInBaseCost. So the meaning of the codes lives in the callers, not in the class that defines them.

That is the gap I want to close. The class that owns Types.Sum and Types.Percent should also own what they mean for a cost. Then the taximeters, and anything new, can ask the markup instead of repeating the formula. The nested Types class has no word on what Value means for each code. I will also add a short comment to each constant: Unknown has no effect, Sum is an amount, Percent is a percent of the cost.

The core is getAmount(cost). For Types.Sum it returns Value. For Types.Percent it returns Value / 100.0 * cost. For anything else, including Unknown, it returns 0, so an unrecognised code leaves the fare alone instead of guessing. I use a switch on Type rather than chaining isPercentage with a new check. The switch reads like the Types table and makes the default case explicit. Next to isPercentage I add isSum, so callers can test for the other concrete kind without comparing against the raw 1.

On top of getAmount sit two applyTo overloads. applyTo(cost) simply returns cost plus the amount. applyTo(cost, baseCostOnly) carries the one decision that is specific to this class's wire encoding. When baseCostOnly is set and UseInBaseCost is false, the markup leaves the cost unchanged. This mirrors the findFixPart idea already used in the taximeter, but it keys off the flag that read derives from values of 100 and up, so the meaning stays next to the decoding. The field's comment says that read resets the flag. I extend that comment to say how applyTo treats the flag, so the two halves of the story sit together.

Last, I add a static applyAll(Markup[], cost, baseCostOnly) that applies markups one after another in array order. Order matters for percentages, because each one is computed on the cost left by the markups before it. I pick an array because TaxTariffV1 builds its markups as a Markup[]. A collection overload is not needed yet. Entries in such an array are allocated first and filled later, so a null slot or a null array is skipped rather than allowed to blow up halfway through a fare.

A few examples with concrete values. Take a Percent markup with Value 10 and a cost of 200. getAmount(200) is 10 / 100.0 * 200 = 20, and applyTo(200) is 220. A Sum markup with Value 50 gives getAmount(200) = 50 and applyTo(200) = 250. An Unknown markup gives 0 and 200. Today none of these calls exist; a caller gets the same numbers only by writing the arithmetic itself.

The flag is where the wire encoding shows through. Suppose read sees a Type of 102 and a Value of 10. It leaves Type at 2 and sets UseInBaseCost to false. Then applyTo(200, true) returns 200 unchanged, while applyTo(200, false) and applyTo(200) both return 220. A wire Type of 2 gives UseInBaseCost true, and all three calls return 220. A freshly constructed markup starts with UseInBaseCost true, so it is never skipped until read says otherwise.

For ordering, take a Percent 10 markup followed by a Sum 50 markup on a cost of 100. applyAll gives 110 and then 160. Swap them and it gives 150 and then 165. I want the method comment to state this plainly, because a caller who expects percentages to apply to the original cost would otherwise be surprised.

Some edge cases. A negative Value works as a discount in both kinds with no special handling: Sum -20 on 200 gives 180, Percent -10 gives 180. I do not clamp the result at zero. The taximeters do not clamp either, as far as I can tell, and a clamp here would quietly change fares. NaN in Value would spread through the result, exactly as it does in today's hand-written formula, so I leave that alone.

Several things stay untouched. read and write keep their encoding exactly, including the + 100 offset, so nothing that a server or stored tariff depends on moves. The Type, Value, Accessibility and UseInBaseCost fields keep their names and public access, so the delta reader that sets instance.UseInBaseCost and instance.Type directly still compiles and behaves the same. I am not switching the taximeters over in this change. TaximeterV2 tests m.Type == 1 before applying the Value / 100.0 formula, while Types names 1 as Sum. That mismatch has to be checked against real tariffs before it is routed through getAmount, since routing it blindly could change a fare. The file header gets one sentence saying that the markup can now turn Type and Value into an effect on a cost.

A test should pin down these cases. Sum, Percent and Unknown amounts on a fixed cost. The baseCostOnly skip for a markup read from a wire Type of 102, next to one read from 2. The two orderings above in applyAll, with 160 and 165. A null slot in the array being skipped. It also fits next to the existing delta test that writes Markup.Types.Percent + 100 and asserts isPercentage: the same markup should apply 10 percent normally and nothing when only the base cost is wanted.

I considered putting the arithmetic on a separate calculator class. The behaviour depends only on this object's own fields and on codes this class defines, so a method here is the natural home. A calculator would just reach back into the same public fields.

@@ -3,6 +3,8 @@
  * UseInBaseCost flag that travels inside the Type number on the wire rather than as its own field.
  * read splits the wire value, write joins it again, and Markups applies the same split to delta
  * updates. The nested Types and Access classes hold the int codes these fields take.
+ * getAmount and applyTo turn Type and Value into the markup's effect on a cost, and applyAll does
+ * the same for an array of markups in order.
  */
 package ru.cylevel.cx.crossplatform.taxi.data;
 
@@ -18,8 +20,11 @@
 
 	public static class Types
 	{
+		// no effect on a cost
 		public static final int Unknown 		= 0;
+		// Value is an amount added to the cost
 		public static final int Sum 			= 1;
+		// Value is a percent of the cost
 		public static final int Percent 		= 2;
 		
 	}
@@ -30,6 +35,14 @@
 	public boolean isPercentage()
 	{
 		return Type == Types.Percent;
+	}
+	
+	/**
+	 * True only for Types.Sum (1); Percent and Unknown give false.
+	 */
+	public boolean isSum()
+	{
+		return Type == Types.Sum;
 	}
 	
 	public static class Access
@@ -45,7 +58,8 @@
 	
 	/**
 	 * Starts true and is reset by every read, so a freshly constructed markup counts in the base
-	 * cost until data says otherwise.
+	 * cost until data says otherwise. applyTo(cost, true) leaves the cost unchanged for a markup
+	 * whose flag is false.
 	 */
 	public boolean UseInBaseCost=true;
 		
@@ -67,6 +81,42 @@
 	// Field Description: 'Accessibility'
 	public int Accessibility;	
 
+
+	/**
+	 * Amount this markup adds to the given cost: Value itself for Types.Sum, Value percent of the
+	 * cost for Types.Percent and 0 for any other type. A negative Value gives a discount.
+	 */
+	public double getAmount(double cost)
+	{
+		switch (Type)
+		{
+		case Types.Sum:
+			return Value;
+		case Types.Percent:
+			return Value / 100.0 * cost;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the cost with this markup added.
+	 */
+	public double applyTo(double cost)
+	{
+		return cost + getAmount(cost);
+	}
+	
+	/**
+	 * Same as applyTo(cost), but when baseCostOnly is set a markup excluded from the base cost
+	 * (UseInBaseCost false) leaves the cost unchanged.
+	 */
+	public double applyTo(double cost, boolean baseCostOnly)
+	{
+		if (baseCostOnly && !UseInBaseCost)
+			return cost;
+		return applyTo(cost);
+	}
 
     @Override
     public boolean read(DataReaderLevel reader) throws IOException {
@@ -139,6 +189,23 @@
                 		    			    			    			    	
     }
 	
+	/**
+	 * Applies the markups one after another in array order, so each percent markup counts on the
+	 * cost left by the markups before it. Null entries and a null array are skipped.
+	 */
+	public static double applyAll(Markup[] markups, double cost, boolean baseCostOnly)
+	{
+		if (markups == null)
+			return cost;
+		double result = cost;
+		for (Markup m : markups)
+		{
+			if (m != null)
+				result = m.applyTo(result, baseCostOnly);
+		}
+		return result;
+	}
+	
 	@Override
 	protected String getClassShortName() {
 		return "Markup";
